The AppApi tests prove less than they seem to. MockWebServer answers queued replies whatever path is requested, yet only the first server-time call and neither download checks its path. The download test keeps just the last progress value, so progress that jumps backwards, or a wrongly reported total size, still passes. Its 5000-byte body may arrive in one or two reads, so intermediate progress is barely exercised. Wanted: the tests pin the request path of every call, check that download progress only rises and ends at 100 against the real total, and cover a body large enough to need many reads.

The test class has two cases. The first logs a token, calls getServerTime twice around release, and checks the header on each recorded request. It checks the path only on the first one. The second call is read with a bare server.takeRequest().getHeader("token"), and its path is never looked at. MockWebServer hands out enqueued responses in order, whatever URL was asked for. A second call that went to the wrong endpoint would still receive the {"code":200} reply, and the test would pass. Checking the second path the same way as the first closes that hole cheaply.

The download case has the same blind spot, only worse. It enqueues the 5000-byte body, calls downloadFile with "http://127.0.0.1:8080/update/app.apk", and never takes the request off the server. Nothing shows that the URL handed to downloadFile is the one actually fetched. I want an assertion that the recorded path is "/update/app.apk".

The progress check is the weaker part. onProgress writes currentSize * 100 / totalSize into an AtomicLong, and the test asserts only that the final stored value is 100. A sequence such as 50, 20, 100 passes, even though it means the observer reported less done after more was written. Nothing checks totalSize on its own either. If both numbers were reported doubled, the percentage would still come out at 100. The comment in the test already assumes totalSize is 5000 for 5000 bytes, so asserting that every reported total equals content.length matches what the test claims to rely on.

I will record every percentage in a list instead of keeping only the last one. Then I assert three things: the list is not empty, each value is at least the one before it, and the last value is 100. Because the sequence must rise monotonically and end at 100, no value along the way can exceed 100. That covers currentSize never overrunning totalSize without a separate check. onProgress probably runs on whatever thread the download pipeline reads on, and the list is read on the test thread after blockingFirst returns. A CopyOnWriteArrayList keeps the hand-off safe without extra locking, in the same spirit as the AtomicLong it replaces. Once the AtomicLong is gone its import goes too, and List and CopyOnWriteArrayList come in.

Size is the next gap. 5000 bytes is likely to be consumed in one or two reads by whatever buffer the save loop uses, so the intermediate callbacks that the monotonic check is meant to guard may barely occur. I am adding a second download case with 1024 * 1024 + 17 bytes. Any reasonable buffer then needs many reads, and the last chunk is not a round size. A truncation or off-by-one at the end of the stream would show up both in the byte comparison and in the final percentage. I do not assert a minimum number of callbacks, because the buffer size belongs to DownloadObserver and may change. What I do assert is that the callbacks form a rising sequence ending at 100.

The two download cases would share almost everything: building patterned content, enqueuing it, creating the observer, running downloadFile through saveResponse, comparing the saved file and bytes, and checking the totals. Rather than copy that block, I factor it into two private helpers. One builds the cycling byte pattern. The other performs the download, checks the file and the reported totals, and returns the recorded percentages. A third small helper asserts that the percentages rise to 100. Each test keeps its own path assertion after the helper returns, so the request it checks is clearly the one that test caused. saveResponse is still called as map(body -> observer.saveResponse(body, file, file)). I only move the call, so the observer's contract is exercised exactly as before.

The pattern helper keeps the existing idea that byte values cycle from 0 to 255, so any offset or truncation changes the content. Its doc comment carries that explanation, since the loop moves out of the test. The percentage comment about 5000 * 100 / 5000 = 100 stays beside the small test, where those numbers still hold.

Concrete values show the difference. For the small body, the present lines store the last percentage and compare it with 100. Under the new lines, a well-behaved observer that sees two reads of 4096 and 904 bytes records 81 and then 100, and every recorded total is 5000. An observer that recorded 81, then 18, then 100 passes today but fails the monotonic assertion. For the large body of 1048593 bytes, a first read of 8192 bytes gives 8192 * 100 / 1048593, which is 0. Values then creep upward through many callbacks to 100. The multiplication is done in long, so there is no overflow even near the full size.

One edge case I deliberately leave out is an empty body. totalSize would be 0, and the percentage calculation in the test's own observer would divide by zero. That tests the test rather than AppApi. I also do not guess at whether downloads carry the token header or how a failing HTTP status is surfaced. Neither behaviour is pinned anywhere in these lines, and asserting either would be invention rather than sharpening.

Nothing is loosened. The first test still checks the reply's data.time, the first path, the token on the first call, and its absence after release. It now also checks the second path. The small download test still checks the returned file, the exact bytes, and the final 100. It now also checks the total, every intermediate step, and the request path. tearDown is unchanged. It releases the singleton and stops the server after each test, so the new large download starts from a clean state like the others.

The class comment describes one token test and one download test. It becomes false once there are two downloads and more path checks, so I rewrite that sentence to say what the cases now pin down.

@@ -1,21 +1,26 @@
 /*
  * Runs AppApi against a mock HTTP server on the port the app config names, so requests go to the
- * real base url. One test checks that a logged token becomes a request header until release; the
- * other streams a download into a file and checks its progress. tearDown releases the singleton
- * before stopping the server, so the next test starts with no header.
+ * real base url. One test checks that a logged token becomes a request header until release and
+ * that both calls hit the server-time path; two others stream a small and a large download into
+ * files and check the requested path, the saved bytes, the reported total size and that progress
+ * only rises until it reaches 100. tearDown releases the singleton before stopping the server, so
+ * the next test starts with no header.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.DownloadObserver;
@@ -62,6 +67,53 @@
         return ref.get();
     }
 
+    /** Returns size bytes whose values cycle from 0 to 255, so any offset or truncation changes them. */
+    private static byte[] patterned(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Serves content once, downloads url into file through a DownloadObserver and checks the saved
+     * file and every reported total size. Returns each percentage reported, in order.
+     */
+    private List<Long> downloadAndCheck(byte[] content, String url, File file) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+        List<Long> percents = new CopyOnWriteArrayList<>();
+        List<Long> totals = new CopyOnWriteArrayList<>();
+        DownloadObserver<File> observer = new DownloadObserver<File>() {
+            @Override
+            protected void onProgress(long currentSize, long totalSize) {
+                totals.add(totalSize);
+                percents.add(currentSize * 100 / totalSize);
+            }
+        };
+
+        File saved = AppApi.getInstance(RuntimeEnvironment.getApplication())
+                .downloadFile(url)
+                .map(body -> observer.saveResponse(body, file, file)).blockingFirst();
+        assertEquals(file, saved);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        for (long total : totals) {
+            assertEquals(content.length, total);
+        }
+        return percents;
+    }
+
+    /** Checks that progress was reported, never went back, and ended at 100. */
+    private static void assertProgressRisesTo100(List<Long> percents) {
+        assertFalse(percents.isEmpty());
+        long previous = 0;
+        for (long percent : percents) {
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void callCarriesLoggedHeaderAndParsesReplyUntilReleased() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"time\":\"2026-12-15\"}}"));
@@ -87,32 +139,29 @@
         assertEquals(200, await(reply).getIntValue("code"));
         // takeRequest returns requests in the order they arrived, so this is the second call, made
         // after release.
-        assertNull(server.takeRequest().getHeader("token"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/ots/api/v1/serverTime", second.getPath());
+        assertNull(second.getHeader("token"));
     }
 
     @Test
     public void downloadStreamsBodyToFileWithProgress() throws Exception {
-        byte[] content = new byte[5000];
-        for (int i = 0; i < content.length; i++) {
-            // Byte values cycle from 0 to 255, so any offset or truncation changes the content.
-            content[i] = (byte) i;
-        }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
-        File file = temp.newFile("update.apk");
-        AtomicLong progress = new AtomicLong();
-        DownloadObserver<File> observer = new DownloadObserver<File>() {
-            @Override
-            protected void onProgress(long currentSize, long totalSize) {
-                // Percent done; once all 5000 bytes are in, this is 5000 * 100 / 5000 = 100.
-                progress.set(currentSize * 100 / totalSize);
-            }
-        };
+        byte[] content = patterned(5000);
+        List<Long> percents = downloadAndCheck(content, "http://127.0.0.1:8080/update/app.apk",
+                temp.newFile("update.apk"));
+        // Percent done; once all 5000 bytes are in, this is 5000 * 100 / 5000 = 100.
+        assertProgressRisesTo100(percents);
+        assertEquals("/update/app.apk", server.takeRequest().getPath());
+    }
 
-        File saved = AppApi.getInstance(RuntimeEnvironment.getApplication())
-                .downloadFile("http://127.0.0.1:8080/update/app.apk")
-                .map(body -> observer.saveResponse(body, file, file)).blockingFirst();
-        assertEquals(file, saved);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        assertEquals(100, progress.get());
+    @Test
+    public void downloadLargeBodyReportsProgressThatOnlyRises() throws Exception {
+        // A megabyte and a few bytes more, so the body cannot arrive in one read and the last
+        // chunk is not a round size.
+        byte[] content = patterned(1024 * 1024 + 17);
+        List<Long> percents = downloadAndCheck(content, "http://127.0.0.1:8080/update/large.apk",
+                temp.newFile("large.apk"));
+        assertProgressRisesTo100(percents);
+        assertEquals("/update/large.apk", server.takeRequest().getPath());
     }
 }
